The Bluetooth receiver only reports adapter on/off changes and bonding changes. Link-level connect and disconnect broadcasts from the system are never listened for. Code that needs to know that a remote device's link came up, is about to be dropped, or is gone has nothing to rely on except whatever its own connection callbacks report. The receiver should also surface these link-level connection changes in the same reactive way as the existing streams. Callers should be able to watch every device or follow just one device by its hardware address.

Right now the receiver's job is narrow. It registers one BroadcastReceiver for two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It turns each broadcast into an emission on a PublishSubject: an int on onAdapterStateChange, or a BondData on onBondingStateChange. The switch in onReceive has exactly those two cases. The IntentFilter built in onCreate adds exactly those two actions, so nothing else ever reaches onReceive.

The platform also broadcasts link-level (ACL) events: ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED, each with the device in EXTRA_DEVICE. These are the system's own view of whether a radio link to a device exists. Devices sometimes drop the link without a clean notification through the higher-level connection. The rest of the Bluetooth layer already builds on this receiver: controllers end flows with takeUntil on onAdapterStateChange, and the device wrapper listens to onBondingStateChange. So a link-level stream belongs here, next to those two, rather than in a second receiver somewhere else.

Take an ACTION_ACL_DISCONNECTED broadcast for a device with address "AA:BB:CC:DD:EE:FF". Today it is not in the filter, so onReceive never sees it, and even if it did, no case in the switch matches. Nothing is emitted. After the change, the filter includes the action and a matching case runs. onAclStateChange emits an AclData whose device is that BluetoothDevice and whose state is DISCONNECTED. A subscriber following that address also gets DISCONNECTED.

For the shape of the data, I could reuse the int convention of onAdapterStateChange, since the adapter stream passes raw platform ints straight through. That works there because EXTRA_STATE really is an int. The ACL broadcasts carry no state extra, though; the state is the action itself. So any int would be a code I make up, and callers would compare against magic numbers. A small enum, AclState, with CONNECTED, DISCONNECT_REQUESTED and DISCONNECTED, states the three cases directly. I keep DISCONNECT_REQUESTED separate rather than folding it into DISCONNECTED. It tells a caller that the link is about to go, which is a useful early signal, and merging it would throw that away.

Each emission also needs the device, so the subject carries a small value class, AclData, holding the BluetoothDevice and the AclState. It sits as a nested static class so the change stays in this file. It mirrors BondData, which holds the device plus the bond states. I keep it a plain final holder with public final fields, because the receiver only ever constructs it and never mutates it.

As with the bond case, the device extra may be missing. The bond branch already hands the result of getParcelableExtra straight to BondData and notes that the device may be null, and I follow the same rule. AclData.device is documented as possibly null, and I do not swallow such broadcasts on the raw stream. Dropping them silently would hide a malformed broadcast from anyone watching everything.

The three new cases differ only in the state they report. Instead of repeating the getParcelableExtra and onNext lines three times, I put a small private helper, emitAclState, inside the anonymous BroadcastReceiver. Each case calls it with its AclState. The helper also writes a Journal line, like the bond case does. It logs only the state, not the hardware address, because the bond log line does not record the device either.

Most callers care about one device, not all of them, so I also offer onAclStateChangeFor(address). It filters onAclStateChange down to broadcasts whose device is non-null and whose address matches, then maps to the AclState. I match on the address string rather than taking a BluetoothDevice and using equals. Callers often hold only an address, perhaps a stored one, and BluetoothDevice equality is defined by address anyway. The comparison uses equalsIgnoreCase. getAddress returns upper-case hex, but an address that has been stored or typed may be lower case. With the address "aa:bb:cc:dd:ee:ff" and the broadcast device "AA:BB:CC:DD:EE:FF", the new stream emits DISCONNECTED. A plain equals would emit nothing. The null check on the device comes first, so a broadcast without a device never gets as far as getAddress.

The existing streams do not change. onAdapterStateChange, onBondingStateChange and onAdapterStateChangeOrInitialValue keep their types and behaviour. The two existing cases in the switch stay as they are, and the null-action early return still covers the new actions too. The filter only grows, so registration in onCreate and the try/catch around unregisterReceiver in onDestroy stay correct without edits. Every caller keeps compiling and keeps getting the same emissions. The class comment, which describes what the receiver listens to, gets updated to mention link connections, since it would otherwise undersell what the class does.

There is one behavioural consequence worth keeping in mind. The receiver now wakes for every ACL event on the phone, including headsets and watches, not just the devices this app talks to. That cost is small: one object and one onNext per broadcast, on a subject that has no subscribers unless someone asks. I choose not to add a BehaviorSubject-style "current value" stream like the adapter one. The platform offers no simple synchronous query for a device's ACL state that this class could use in a defer, and guessing an initial value would be worse than emitting only real events.

A test should use a mocked Context, capture the receiver passed to registerReceiver, and deliver Intents directly to onReceive. It should check that the filter contains all three ACL actions as well as the two existing ones. For each ACL action, one AclData should come out with the matching AclState and the device from the extra. An intent without EXTRA_DEVICE should still emit on the raw subject with a null device, but nothing on onAclStateChangeFor. A lower-case address should match an upper-case device address. An intent for a different address should be filtered out. It should also confirm that the bond and adapter streams emit nothing on ACL intents.

On ordering, each broadcast gives exactly one emission, in delivery order, on whatever thread the receiver runs on. This is the same contract as the existing subjects, so no scheduling change is needed.

@@ -18,8 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Receives global intents and acts as a {@link BluetoothService.ServiceLifecycleCallback} to
- * manage the lifecycle of its internal {@link BroadcastReceiver}.
+ * Receives global intents about the adapter state, device bonding and device link (ACL)
+ * connections, and acts as a {@link BluetoothService.ServiceLifecycleCallback} to manage the
+ * lifecycle of its internal {@link BroadcastReceiver}.
  */
 
 public class RxBluetoothReceiver implements BluetoothService.ServiceLifecycleCallback
@@ -28,6 +29,8 @@
 
 	public final PublishSubject<Integer> onAdapterStateChange = PublishSubject.create();
 	public final PublishSubject<BondData> onBondingStateChange = PublishSubject.create();
+	/** Link-level connects, disconnect requests and disconnects of any remote device. */
+	public final PublishSubject<AclData> onAclStateChange = PublishSubject.create();
 	/** Whether the adapter is on: the current state first, then every change. */
 	public final Observable<Boolean> onAdapterStateChangeOrInitialValue = Observable.defer(() -> {
 		final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -72,7 +75,26 @@
 																			 BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
 																			 -1)));
 					break;
+
+				case BluetoothDevice.ACTION_ACL_CONNECTED:
+					emitAclState(intent, AclState.CONNECTED);
+					break;
+
+				case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+					emitAclState(intent, AclState.DISCONNECT_REQUESTED);
+					break;
+
+				case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+					emitAclState(intent, AclState.DISCONNECTED);
+					break;
 			}
+		}
+
+		private void emitAclState(Intent intent, AclState state) {
+			// The device may be null if the extra is absent.
+			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			Journal.log("ACL state changed " + state);
+			onAclStateChange.onNext(new AclData(device, state));
 		}
 	};
 
@@ -89,12 +111,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Link-level state changes of one remote device. Broadcasts without a device, or for other
+	 * devices, are dropped.
+	 *
+	 * @param address  The hardware address of the device to follow, compared case-insensitively
+	 *                 with {@link BluetoothDevice#getAddress()}.
+	 */
+	public Observable<AclState> onAclStateChangeFor(final String address) {
+		return onAclStateChange
+				.filter(data -> data.device != null && data.device.getAddress().equalsIgnoreCase(address))
+				.map(data -> data.state);
+	}
+
 	@Override
 	public void onCreate(Scheduler scheduler)
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
 		context.registerReceiver(receiver, filter);
 	}
@@ -113,4 +151,28 @@
 																		   e));
 		}
 	}
+
+	/** The link-level state reported by an ACL broadcast. */
+	public enum AclState
+	{
+		/** A low-level link to the device was established. */
+		CONNECTED,
+		/** A disconnect of the link was requested; the device will soon be disconnected. */
+		DISCONNECT_REQUESTED,
+		/** The low-level link to the device is gone. */
+		DISCONNECTED
+	}
+
+	/** One ACL broadcast: which device changed, and to which state. */
+	public static final class AclData
+	{
+		/** The remote device, or null if the broadcast carried no device extra. */
+		public final BluetoothDevice device;
+		public final AclState state;
+
+		public AclData(BluetoothDevice device, AclState state) {
+			this.device = device;
+			this.state = state;
+		}
+	}
 }
